On the dungeon list, a single press of the leave button immediately sends the leave request and opens the dungeon menu, so a slip of the finger takes the player out with no chance to stop it. Leaving should need a second, deliberate press. After the first press the button's label should end in a question mark. A quick double tap must not count as both presses, and using any other command in between should call the leave off. The confirmation should be on by default, other code should be able to switch it off, and resetting the screen's static state should restore the default.

Command id 1 is the leave button, and its case in onCommand does two things straight away: it calls sendDungeon((byte)2) on the network instance and then opens GameState.dungeonMenu. Nothing stands between the press and those two calls. Command id 0, the enter button, sits in the same switch and sends request 1. Both buttons belong to the same screen, so a press meant for one can probably land on the other, and a mistaken leave is the costly one: the request is already out by the time the player sees the menu.

I want a first press that only announces the intention and a second that carries it out. A separate dialog is the obvious alternative, but nothing in this code shows one I could call, and it would need its own texts and command ids. The button already has a label, so it can carry the question itself. Appending "?" to Strings.leaveLabel also avoids a new sentence that would have to be translated.

The state is small: a boolean saying whether the leave button is armed and the time at which it was armed. Both belong to the instance, since they describe one button on one screen, and a new screen starts unarmed. I route changes of the boolean through a single setter that also writes leaveButton.text, so the label and the state cannot drift apart. If the label has the question mark, the next valid press leaves; if it does not, the next press only asks.

A plain two-press rule has a hole: a nervous double tap passes both steps within a moment and the player is out exactly as before. So the confirming press has to come at least 400 milliseconds after the arming one. An earlier press is ignored, and the button stays armed with its original time, so repeated fast tapping does not push the deadline back. The comparison is strict on the low side, which means a press at exactly 400 milliseconds counts as confirmation.

The time comes from System.currentTimeMillis, which can jump if the device clock is changed. If the clock is set back while the button is armed, the difference turns negative, and a bare "less than 400" test would refuse every press until the clock caught up. I therefore ignore a press only when the difference is between 0 and 399. A negative difference is taken as confirmation, which is the lesser evil: the player did press twice, and being stuck on the screen would be worse.

I considered letting the question expire after a few seconds, but then the label has to change back without any press, which needs a periodic update hook I would have to find first. Calling the leave off on any other command is simpler and keeps the label truthful at all times. The check sits in front of the switch and acts only when the id is not 1 and the button is armed, so an unarmed screen handles every other command as it does now, and an armed one still goes on to do whatever that command asks.

Take leave presses at 10000, 10150 and 11200 milliseconds. Today the press at 10000 already sends request 2 and opens the menu. With the new rule it sends nothing and the label gains its question mark; the one at 10150 is 150 milliseconds later and is ignored; the one at 11200 is 1200 milliseconds after arming, so request 2 goes out, the menu opens and the label is plain again. Now take leave at 10000, enter at 12000 and leave at 13000. As the switch stands, those commands send 2, 1 and 2. Afterwards only request 1 is sent, and the last press merely asks again.

Some callers may want the old single press, for instance a scripted flow that drives the screen through command 1. For them I add a public static flag, confirmLeave, next to tutorialDone, which has the same shape. With it off, a leave press goes straight through, and any armed state left over from before is cleared on the way. It starts as true, and both initStatics and clearStatics put it back to true, so a caller that wants it off has to set it after such a reset. That matches how tutorialDone returns to false in both methods.

The requests themselves keep their values and their order: request 2 still goes out before the menu opens, just not on the first press. One thing remains to be checked on a device. The constructor ends with layoutSpaced(0, buttons), and I do not run the layout again when the label changes. One extra character probably fits in the button, but the longest translation of the label deserves a look.

A test should pin down that one leave press sends nothing and changes the label, that a second press under 400 milliseconds still sends nothing, and that a later one sends request 2 exactly once and restores the label. It should also cover leave, enter, leave ending armed with no request 2 sent, the flag turned off giving an immediate leave, and the flag being true again after initStatics and after clearStatics.

@@ -2,8 +2,10 @@
  * Shows the dungeon list as a list screen whose inherited buttons are replaced by an enter button
  * and a leave button, and draws each row as a card with an optional state badge, a name and a rank
  * line. Button ids 0 and 1 come back through onCommand, which sends dungeon requests 1 and 2 to
- * the network; leaving also reopens the dungeon menu. The static list and tutorial flag are set on
- * class load, reset by initStatics and nulled by clearStatics.
+ * the network; leaving also reopens the dungeon menu. Unless confirmLeave is off, leaving takes two
+ * separate presses, and the leave label ends in a question mark in between. The static list and the
+ * flags are set on class load and reset by initStatics; clearStatics nulls the list and resets the
+ * flags.
  */
 package game9;
 
@@ -17,10 +19,22 @@
     
     /** "Leave" button. */
     private Widget leaveButton = new Widget(Strings.leaveLabel, 1, this);
+    
+    /** Shortest time in milliseconds between the first leave press and the confirming one. */
+    private static final long CONFIRM_GAP_MS = 400L;
+    
+    /** True while the leave button waits for its confirming press. */
+    private boolean leaveArmed;
+    
+    /** Time of the press that armed the leave button. */
+    private long leaveArmedAt;
 
     public static ObjectList dungeons;
 
     public static boolean tutorialDone;
+
+    /** Whether leaving needs a second press; when false, one press leaves at once. */
+    public static boolean confirmLeave = true;
     
     public static DungeonListScreen instance;
 
@@ -31,6 +45,7 @@
 	}
     
 	public static void initStatics() {
+		confirmLeave = true;
 		dungeons = new ObjectList("ListDungeon.vecDungeon");
 		tutorialDone = false;
 	}
@@ -52,13 +67,50 @@
         layoutSpaced(0, buttons);
     }
     
+    /**
+     * Arms or disarms the leave button and keeps its label in step.
+     */
+    private void setLeaveArmed(boolean armed) {
+        leaveArmed = armed;
+        leaveButton.text = armed ? Strings.leaveLabel + "?" : Strings.leaveLabel;
+    }
+    
+    /**
+     * Handles one press of the leave button.
+     * Returns true if the player leaves now, false if the press only asked or came too early.
+     */
+    private boolean leaveConfirmed() {
+        if (confirmLeave) {
+            long now = System.currentTimeMillis();
+            if (!leaveArmed) {
+                setLeaveArmed(true);
+                leaveArmedAt = now;
+                return false;
+            }
+            // A double tap is not a confirmation. A negative wait means the clock was set back.
+            long waited = now - leaveArmedAt;
+            if (waited >= 0 && waited < CONFIRM_GAP_MS) {
+                return false;
+            }
+        }
+        setLeaveArmed(false);
+        return true;
+    }
+    
     public final void onCommand(int cmdId, int arg) {
+        // Any other command calls off a pending leave.
+        if (cmdId != 1 && leaveArmed) {
+            setLeaveArmed(false);
+        }
         switch(cmdId) {
             case 0:
                 Network.instance().sendDungeon((byte)1);              
                 break;
                 
             case 1:
+                if (!leaveConfirmed()) {
+                    break;
+                }
                 Network.instance().sendDungeon((byte)2);
                 GameState.dungeonMenu.open();
                 break;
@@ -89,6 +141,7 @@
 		dungeons = null;
 		tutorialDone = false;
 		instance = null;
+		confirmLeave = true;
 	}
     
 }
